In executeMenuBean, the rules that treat some menus specially are written inline among the general steps of a tap. Which tags a temporary user cannot open, and which icon replaces the menu's uri, can only be learned by reading nested branches. The login service lookup behind the temporary-user flow is also written out twice. Please restructure this so that each special case is stated in one place and the tap handling reads as its sequence of steps. This matters because the next special menu should be easy to add safely. Every tap must behave exactly as it does today.

The work of executeMenuBean is a fixed sequence: check the tag, redirect temporary users, log analytics, clear the red dot, resolve the route and open it. The header comment states that order, but the method body does not show it clearly. Two of the steps, the redirect and the route resolution, carry their rules inline, and their branches take up more room than the sequence they belong to.

The redirect is a when over menu.tag whose "moreService" and "help" branch contains a nested isTemporaryUser check, a call to gotoCompleteUserInfoViewController and a return. The else branch is empty and exists only to complete the when. The actual rule is one condition: the tag is one of two values and the user is temporary. I want the method to ask that question once and the two tags to be listed where they can be found.

The route step has the same problem in another form. It starts with a mutable url taken from menu.uri, checks that the icon is not empty, and then enters a when with a single branch for "personal_me_verify". That branch overwrites url with the route for "bind_cellphone" or "bind_cellphone_change", depending on whether the user's mobile is empty. A reader has to follow url through four levels of nesting to learn that every other icon leaves it alone. A function that returns the url makes the three possible results explicit and removes the reassignment.

The separate check for an empty icon becomes unnecessary. A null or empty icon is never equal to "personal_me_verify", so a plain comparison sends it to menu.uri, which is where it ends up now. Kotlin's string comparison handles null, so no additional guard is needed.

I considered a map from icon to a function that produces the route, and a similar map from tag to a precondition. With one icon and one shared rule for two tags, that would be more machinery than the rules justify. A set for the tags and a constant for the icon are enough: another tag with the same restriction is one more element in COMPLETE_INFO_TAGS, and another icon is one more branch in resolveUrl. I make the companion object private, because these values are details of tap handling and callers have no reason to depend on them.

The timing of each evaluation has to stay the same. In needsCompleteUserInfo the tag test comes first and isTemporaryUser follows after &&, so the login service is still looked up for this check only when the tag is "moreService" or "help". Likewise, resolveUrl reads the current user only when the icon matches. It is called at the point where url is computed today, after the red dot has been cleared, so a failure while reading the user would still happen at the same stage of the tap.

For a temporary user who taps a menu with tag "help", the present when enters its first branch, isTemporaryUser returns true, the user is sent to complete the account, and the method returns. Under the new lines, "help" is in COMPLETE_INFO_TAGS and isTemporaryUser returns true, so needsCompleteUserInfo is true and the same redirect and return follow. If the user is not temporary, the condition is false and the tap continues to the analytics step, as it does now. A tag such as "home" is not in the set, so it continues without the user being checked at all.

For a menu with icon "personal_me_verify" and a user whose mobile is "", the present code sets url to RouterConstants.getUri("bind_cellphone"), and resolveUrl returns that same value. With a mobile such as "5550100", both give RouterConstants.getUri("bind_cellphone_change"). With any other icon, or with none, both give menu.uri. The TextUtils.isEmpty check before UrlRouter.execute stays in place, so an empty url still opens nothing, wherever it came from.

I leave the return type of resolveUrl to inference on purpose. The url variable takes its type from menu.uri today, and that property probably comes from a Java bean, so its nullability is not declared. Writing String would add a null check on the returned value, and writing String? could conflict with whatever UrlRouter.execute declares for its parameter. Inference keeps the type that already compiles at that call.

The two functions of the temporary-user flow each write out the same findServiceByInterface call, one with LoginUserService? as type argument and the other with LoginUserService. Both then use a safe call on the result, so the nullable form is the accurate one. I move the lookup into findLoginUserService, which returns LoginUserService?. It does not store the service, so every use still asks the service manager again, as the header comment says. The comparison with true in isTemporaryUser also stays, so a missing service still counts as a user who is not temporary.

I do not flatten the outer else that follows the empty-tag check, even though the branch before it returns. Removing it would reindent the analytics and red dot steps, which contain none of the special rules this work is about, and the important changes would be harder to review. The comment about what a temporary user's tap skips moves next to the new condition, because that return is still where the skipping happens. The header comment gains a sentence that points to the companion object.

The program already runs executeMenuBean on menus it looks up as "home", "phone" and "help", and those calls need no adjustment because the signature is unchanged. Tests should pin the behaviour at the boundaries of the rules: "help" and "moreService" with a temporary and a regular user, including that the red dot survives the redirect. They should also cover the "personal_me_verify" icon with an empty and a set mobile, an ordinary icon that keeps its uri, and a missing login service, which must let the tap through.

@@ -3,6 +3,7 @@
  * a fixed order: check the tag, redirect temporary users, log analytics, clear the red dot,
  * resolve the route, then open it with UrlRouter. The login service is looked up from the
  * MicroContext service manager on each use, and a missing service is tolerated.
+ * The tags and the icon that get special treatment are named in the companion object.
  */
 package com.tuya.smart.personal.data
 
@@ -23,6 +24,14 @@
 
 class TuyaDefaultMyUseCase(context:Context) : ITuyaMyPageUseCase {
 
+    private companion object {
+        // Menus that a temporary user cannot open before completing the account.
+        val COMPLETE_INFO_TAGS = setOf("moreService", "help")
+
+        // A menu with this icon gets its route from the user's mobile instead of from its uri.
+        const val ICON_VERIFY = "personal_me_verify"
+    }
+
     private val mContext = context
     val myPageRepository: IMyPageRepository = MyPageRepositoryImpl()
 
@@ -38,18 +47,11 @@
         if (TextUtils.isEmpty(menu.tag)) {
             return
         } else {
-            // The "moreService" and "help" tags only change the flow for temporary users. For all
-            // other tags and users, execution falls through to the steps below.
-            when (menu.tag) {
-                "moreService", "help" ->
-                    if (isTemporaryUser()) {
-                        gotoCompleteUserInfoViewController()
-                        // Returning here means that, for a temporary user, no analytics event is
-                        // logged and the red dot and route are left untouched.
-                        return
-                    }
-                else -> {
-                }
+            if (needsCompleteUserInfo(menu)) {
+                gotoCompleteUserInfoViewController()
+                // Returning here means that, for a temporary user, no analytics event is logged
+                // and the red dot and route are left untouched.
+                return
             }
 
             var eventName = menu.eventName
@@ -70,34 +72,34 @@
                 menu.isNeedShowRedDot = false
             }
 
-            var url = menu.uri
-            val icon = menu.icon
-            if (!icon.isNullOrEmpty()) {
-                // Only the "personal_me_verify" icon overrides the menu's uri. A user with an
-                // empty mobile gets the "bind_cellphone" route, and a user with a mobile set gets
-                // "bind_cellphone_change".
-                when(icon){
-                    "personal_me_verify"->{
-                        val user = TuyaHomeSdk.getUserInstance().user
-                        if (TextUtils.isEmpty(user.mobile)) {
-                            url = RouterConstants.getUri("bind_cellphone")
-                        } else {
-                            url = RouterConstants.getUri("bind_cellphone_change")
-                        }
-                    }
-                }
-            }
-
-            // If the url is empty and no icon override applied, nothing is opened.
+            // If the resolved url is empty, nothing is opened.
+            val url = resolveUrl(menu)
             if (!TextUtils.isEmpty(url)) {
                 UrlRouter.execute(mContext, url)
             }
         }
     }
 
+    // The tag is tested first, so other menus never look up the login service here.
+    private fun needsCompleteUserInfo(menu: MenuBean): Boolean {
+        return menu.tag in COMPLETE_INFO_TAGS && isTemporaryUser()
+    }
+
+    /**
+     * Only [ICON_VERIFY] overrides the menu's uri. A user with an empty mobile gets the
+     * "bind_cellphone" route, and a user with a mobile set gets "bind_cellphone_change".
+     */
+    private fun resolveUrl(menu: MenuBean) =
+            if (menu.icon != ICON_VERIFY) {
+                menu.uri
+            } else if (TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().user.mobile)) {
+                RouterConstants.getUri("bind_cellphone")
+            } else {
+                RouterConstants.getUri("bind_cellphone_change")
+            }
+
     private fun isTemporaryUser(): Boolean {
-        val userService = MicroContext.getServiceManager()
-                .findServiceByInterface<LoginUserService?>(LoginUserService::class.java.name)
+        val userService = findLoginUserService()
         // Comparing with true makes a missing service or a null flag count as a non-temporary
         // user.
         return userService?.isTemporaryUser == true
@@ -105,9 +107,13 @@
 
 
 
+    private fun findLoginUserService(): LoginUserService? {
+        return MicroContext.getServiceManager()
+                .findServiceByInterface<LoginUserService?>(LoginUserService::class.java.name)
+    }
+
     private fun gotoCompleteUserInfoViewController() {
-        val userService = MicroContext.getServiceManager()
-                .findServiceByInterface<LoginUserService>(LoginUserService::class.java.name)
+        val userService = findLoginUserService()
         // If no login service is registered, the redirect silently does nothing.
         userService?.gotoCompleteUserInfoViewController(mContext)
     }
